The in-app browser keeps every link the user follows inside its own WebView, but the back arrow and the system back key ignore that. After following a link or two, pressing back closes the whole screen instead of returning to the page before. For a page opened from a notification, it also drops the user into the main screen. Back should step through the pages visited in this screen and leave only from the first one, keeping today's notification behaviour on leaving. A page reached through a redirect must not trap the user when going back.

Right now the activity loads the address from the "url" extra and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) on the clicked link and returns true, so followed links load in the same WebView rather than in another app. Both exits go through onViewClicked. The back icon reaches it through the ButterKnife binding, and onBackPressed calls it directly. onViewClicked starts MainActivity when message is "1" and then calls finish(). It never asks the WebView whether there is somewhere to go back to.

That gap is the bug. The activity deliberately builds up a browsing history by keeping links inside the WebView, and then throws that history away on the first back press. Take an example. The screen is opened with url set to page A, and the user taps a link to page B. The WebView history is now A then B. Under the present lines, pressing back runs onViewClicked. With message "1" that starts MainActivity and finishes, and otherwise it just finishes. Either way page A is never seen again. Under the new lines, the same press finds webView.canGoBack() true and calls webView.goBack(), so A is shown. A second press finds canGoBack() false and leaves exactly as before. With message "1" it opens MainActivity and then finishes.

I could change only onBackPressed and leave the icon as a direct exit. But the file's header comment and the comment in onBackPressed both say the two exits share one path on purpose. Splitting them would mean one arrow on screen and one key that behave differently for the same gesture. So I keep onViewClicked as the single entry point, and it stays public with the same name, since the generated binding calls target.onViewClicked(). I move the old body, the notification check plus finish(), into a private leave() method. onViewClicked then becomes: go back if the WebView can, otherwise leave. onBackPressed itself does not change apart from its comment.

There is a second, smaller cause that would spoil the new back behaviour. Calling loadUrl inside shouldOverrideUrlLoading and returning true starts a fresh navigation for every link. That also happens when the callback fires for a redirect. As far as I understand the WebView, a redirecting page can then probably end up as its own history entry. Stepping back onto it would redirect forward again, and the user could never get past it. Returning false without calling loadUrl lets the WebView carry out the navigation itself. Because a WebViewClient is installed, returning false still keeps the page inside this WebView and does not hand it to another app. So the link-keeping behaviour that the old comment promised stays the same, and redirects are handled by the WebView as one navigation. I rewrite that comment to say why false is used.

Links with schemes the WebView cannot load, like a phone or mail link, fail today because loadUrl cannot handle them. They will still fail when the WebView tries them itself. Passing them to other apps is a different concern, and I leave it alone.

The loading overlay also needs a thought. The MultiStateView is set to LOADING once before the first loadUrl and switched to CONTENT in onPageFinished. Going back only happens after the first page has finished, so the view is already showing content. goBack will again lead to onPageFinished, and setting CONTENT a second time is harmless, as the existing comment already says. I only widen that comment so it also mentions pages reached by stepping back. Its statement that nothing switches back to loading for later navigations stays true, and I don't change it.

The notification case deserves care. When message is "1", the app may not be running underneath, which is why leaving starts MainActivity. With the change, that start happens only when the user really leaves, that is, when the WebView has no history left. It no longer happens on a press that merely goes back a page. That is the right order: the user leaves the browser once, and lands in the main screen once.

Other edge cases are simple. If the screen is opened and back is pressed before the first page finishes, the WebView has no earlier entry, so canGoBack() is false and the activity leaves as it does today. If the user goes back and then follows a new link, the WebView drops the forward entries itself, and nothing here depends on them. The message field and the url field are read exactly as before. The intent extras, and what MessageActivity passes when it opens this screen, do not change.

Finally, every comment that describes the exits has to match. The file header currently says onViewClicked reopens MainActivity and finishes. That becomes a description of stepping back through history first and leaving only from the first page. The onBackPressed comment gains the note that the key walks back through followed links. The old Javadoc about notifications moves onto leave(), where it still applies, and onViewClicked gets its own short Javadoc.

A test should pin down four things. The first: after loading one page and following a link, a back press shows the first page and the activity is not finishing. The second: a further back press finishes the activity. The third: with message "1", MainActivity is started only on that final press and not on the earlier one. The fourth: with a link that redirects server-side, one back press from the redirect target reaches the page before the redirect rather than bouncing forward again. A check that the back icon and the back key produce the same sequence would guard the shared path.

@@ -1,8 +1,9 @@
 /*
- * Shows one web page whose address arrives in the "url" extra, with JavaScript and DOM storage on.
- * A MultiStateView shows the loading state until a page finishes. Both the back icon and the
- * system back key go through onViewClicked, which first reopens MainActivity when the "message"
- * extra is "1" and then finishes.
+ * Shows the web page whose address arrives in the "url" extra, with JavaScript and DOM storage on,
+ * and keeps followed links inside the same WebView. A MultiStateView shows the loading state until
+ * a page finishes. Both the back icon and the system back key go through onViewClicked, which steps
+ * back through the WebView history while there is any; only on the first page does it leave,
+ * reopening MainActivity first when the "message" extra is "1".
  */
 package com.example.xinenhuadaka.message.ui;
 
@@ -44,21 +45,22 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Returning true after loading the link in this same WebView keeps every followed link
-        // inside the activity rather than handing it to another app. The url here is the clicked
-        // link, not the field.
+        // Returning false lets this WebView load the link itself, so every followed link stays
+        // inside the activity rather than going to another app. Calling loadUrl here instead would
+        // start a second navigation, and a redirecting page could then stay in the history and send
+        // the user forward again on every step back. The url here is the clicked link, not the field.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs for every finished page, including followed links. Setting CONTENT again is
-                // harmless, and nothing switches back to loading for later navigations.
+                // Runs for every finished page, including followed links and pages reached by
+                // stepping back. Setting CONTENT again is harmless, and nothing switches back to
+                // loading for later navigations.
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             }
         });
@@ -78,16 +80,28 @@
 
     @Override
     public void onBackPressed() {
-        // The back key shares the icon's path, so leaving after opening from a notification still
-        // reopens MainActivity.
+        // The back key shares the icon's path, so it first walks back through followed links, and
+        // leaving after opening from a notification still reopens MainActivity.
         onViewClicked();
+    }
+
+    /**
+     * Steps back to the previous page while the WebView has history, so a followed link does not
+     * close the whole activity. Only on the first page does it leave.
+     */
+    @OnClick(R.id.iv_return)
+    public void onViewClicked() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leave();
     }
 
     /**
      * Opened from a notification the app may not be running, so leaving goes to MainActivity.
      */
-    @OnClick(R.id.iv_return)
-    public void onViewClicked() {
+    private void leave() {
         if ("1".equals(message)) {
             startActivity(new Intent(this, MainActivity.class));
         }
